The greeting text and the switch-account link in the login hint bar are styled and attached by two identical runs of padding, gravity and font-padding calls. Each text should get this shared styling from one place, so the two cannot drift apart when one is restyled.

Right now the constructor creates two TextViews, the nickname greeting and the "切换账号" link. For each one it calls setPadding with the same padding value on all four sides, then setGravity(Gravity.CENTER), then setIncludeFontPadding(false), and then addView with that view's own LayoutParams. The four calls are copied word for word, and only the view and params change. That is the awkward part. A later tweak, such as a different inner padding or turning font padding back on, has to be made twice, and if it is made only once the two labels end up looking different inside the same bar.

I want to pull those four steps into one private helper that takes the view, its LayoutParams and the padding. The LayoutParams still differ per view: left margin and vertical-center gravity for the nickname, right margin and RIGHT | CENTER_VERTICAL for the link. So they stay where they are built and are passed in. I could fold the params construction into the helper too, but then it would need gravity and side-margin arguments, and the call sites would read worse than they do now. Creating the views through ViewHelper.createTextView also stays as it is, because the texts and colours really are different.

The order of operations must not change. Each view is still styled before it is added, and the nickname is still added before the link, so the nickname remains child 0 and the link child 1. The link's setOnClickListener with LoginHintClickListener(this) still runs right after the link is added. Nothing callers reach changes: setNickName and setEventClickListener are untouched, and LoginSuccessHintWindow still builds the layout and calls both.

For example, with padding equal to AppUtils.dipToPxInt(10), the nickname view today gets that padding on all four sides, centred gravity and no font padding, and it is added with its left-margin params. After the change the helper applies exactly those values, and the link gets the same values with its right-margin params. A test should check that both children keep equal padding, CENTER gravity, false includeFontPadding and their original child order.

@@ -45,10 +45,7 @@
         LayoutParams nickNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nickNameParams.gravity = Gravity.CENTER_VERTICAL;
         nickNameParams.leftMargin = padding;
-        nickNameView.setPadding(padding, padding, padding, padding);
-        nickNameView.setGravity(Gravity.CENTER);
-        nickNameView.setIncludeFontPadding(false);
-        addView(nickNameView, nickNameParams);
+        addLabel(nickNameView, nickNameParams, padding);
 
         TextView switchView = ViewHelper.createTextView(getContext(), "切换账号", 12, "#2B8BD6");
         LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -56,12 +53,20 @@
         // nickname stays at the default left side.
         switchParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         switchParams.rightMargin = padding;
-        switchView.setPadding(padding, padding, padding, padding);
-        switchView.setGravity(Gravity.CENTER);
-        switchView.setIncludeFontPadding(false);
-        addView(switchView, switchParams);
+        addLabel(switchView, switchParams, padding);
         // The listener is built with this layout.
         switchView.setOnClickListener(new LoginHintClickListener(this));
+    }
+
+    /**
+     * Gives a text the bar's shared styling (equal padding, centred text, no font padding) and
+     * adds it with its own layout params.
+     */
+    private void addLabel(TextView view, LayoutParams params, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        addView(view, params);
     }
 
     public void setNickName(String nickName) {
